When an order row that uses the OrderData model carries a status that is neither the waiting-for-payment string nor one of the paid/chosen/finished strings, the holder leaves the state area untouched. Because holders are recycled, such a row can keep the previous order's red "待付款" label, amount and ticking pay button, or its paid amount. Every bind should leave the row in a state that belongs to the order being shown: unknown statuses should get a neutral grey layout that shows the status text itself and hides the amount, paid text and pay button. The rest of the row's behaviour should stay as it is. The state, name and time logic is also copied across both model branches and needs tidying.

The holder binds two different order models in one long setData method. Both branches reset the name text to "其他套餐" and set the icon and the time on every bind, so those views can never carry anything over from the previous order. The state area is different. The OrderListItem branch is safe, because its if/else on getOrderState() == 0 always writes the state text, its colour and all three visibilities. The OrderData branch, however, is an if / else-if with no final else. It checks for the wait_pay resource string, then for paid, chose or finished, and any other status string falls through without writing stateText, unpayText, unpayButton or paidText at all.

With a recycled view holder that is a visible bug. Say the holder was last bound to an unpaid OrderData with getPayFee() of 1200. The row shows a red "待付款", "￥12.00" and a visible pay button, whose text a countdown keeps rewriting. If the same holder is then bound to an OrderData whose status is, for example, "refunded", and that string matches none of the four resources, today the name and time update but the row still reads red "待付款", still shows ￥12.00 and still shows the pay button. The user sees a refunded order that looks payable. The same thing happens the other way round, where a stale "已付款" with the old "实付：" amount survives.

What I want is for every OrderData bind to end with all four state views written. For a status the holder does not recognise, the honest display is the status text itself in the same grey that paid rows use, with the amount, the paid text and the pay button all hidden. I use StringUtils.defaultString on the status so a null status comes out as an empty label. That choice is explicit and does not depend on how the platform TextView treats null.

The other weakness is duplication. The unpaid layout, which is the red state, the two visible views, the hidden paid text and the amount, is written out twice in full. The paid layout is written twice as well. The comboDetails lookup loop appears three times, once for SMALL_V1 orders, once for the regular combo, and once for the OrderData snapshot code. The substring that trims the creation time appears twice. Adding a third layout by hand would mean a third copy of the same visibility bookkeeping, which is exactly how the missing else came about. So I pull each of these into a small private helper next to the constructor: one each for the unpaid, paid and neutral layouts, one that looks the combo name up in comboDetails, one that compares the status with a string resource, and one that formats the time. setData keeps its two instanceof branches and only decides which helper to call with which text.

I considered a different route, which is to reset all the state views to some default at the top of setData and let the branches override it. That would also fix the stale rows. But it writes each view twice per bind, and it hides the fact that an unknown status has its own look. An explicit third layout keeps the three outcomes easy to see side by side, and it matches how the OrderListItem branch already has exactly one else for "everything that is not unpaid".

The lookup helper has to keep today's semantics exactly. The loop has no break, so when several entries share a code, the last one wins, and null entries are skipped. The helper does nothing when comboDetails is null. That matches the old guards, because both list fallbacks were `else if (comboDetails != null)` and the snapshot path required comboDetails to be non-null too. The callers keep their own preconditions. The list branches call it only when getListDataNew() or getListData() is empty. If that list is non-empty but the first name is empty, the default label still stays and the fallback is still not tried. The OrderData branch calls it only when the snapshot is non-null. The comment about the last match winning moves onto the helper, so it still describes the code.

The amount texts are passed in already formatted, so each branch keeps its own exact format. The list unpaid amount is still getOrderAmount() / 100f as "￥%.2f", so 12345 shows "￥123.45". The list paid text is still "实付：￥%.2f" on getPayAmount() / 100.0. The OrderData unpaid amount is "￥%.2f" on getPayFee() / 100.0. The OrderData paid text keeps its own "实付：%.2f" without the currency sign, and a negative fee still produces an empty paid text, now by passing "" to the paid layout. I am not unifying those two paid formats, because nobody asked for that and it would change what users see.

The paid branch of OrderData used to set the crown icon a second time. The icon is already set at the top of the branch, so dropping the repeat changes nothing. The status comparisons still read the strings through context.getResources(), so the constructor comment saying the context is used for the status strings in the OrderData branch stays true.

The time helper keeps the exact substring: it drops the last three characters, so a 19-character value such as "2020-01-02 03:04:05" shows as "订单时间：2020-01-02 03:04". It still requires a non-null string of at least three characters and still throws otherwise. Quietly changing that failure into some placeholder is a separate decision, and I keep the existing note on the helper.

The countdown registration stays in the branches, because it depends on the model. The list branch registers a PayTimeCountdown with the invalid time, and the OrderData branch registers an OrderPayCountdown with the order, both under getDataPosition(). Both countdown classes reach the button through the static getUnpayButton accessor, which I keep unchanged, and the constructor signature used by the adapter does not change. One thing still needs checking: the fragment may keep an older countdown under that position, which would go on writing into the pay button. With the neutral layout that button is hidden, so such a tick would probably not be visible. Clearing callbacks is a fragment concern, and I leave it alone here.

The class header comment says rows switch between an unpaid and a paid layout. That is no longer the whole story, so I extend it to mention the neutral layout for unrecognised OrderData statuses.

Applying the earlier example to the new code: the unpaid bind still produces red "待付款", visible "￥12.00" and the button. The following "refunded" bind now produces a grey "refunded" label with the amount, paid text and button all hidden. An OrderListItem with state 0 and amount 12345 gives red "待付款" and "￥123.45" before and after. With state 2 and pay amount 500 it gives "实付：￥5.00" before and after.

A test should bind an unpaid OrderData into a holder and then an OrderData with an unrecognised status into the same holder. It should assert the status text, the grey colour and that unpayText, unpayButton and paidText are all GONE. A null status should leave an empty label. The test should also check that two comboDetails entries with the same code still resolve to the later name, that a null comboDetails keeps "其他套餐", and that a negative pay fee still clears the paid text.

@@ -2,7 +2,8 @@
  * Renders one order row for either of two order models, OrderListItem or OrderData, chosen by an
  * instanceof check on each bind. Both paths pick a package icon, resolve a display name, show the
  * creation time, and switch between an unpaid layout (red state, amount, pay button) and a paid
- * layout. When the order carries no combo data of its own, the name falls back to the shared
+ * layout; an OrderData status that is neither unpaid nor paid gets a neutral layout that shows the
+ * status text itself. When the order carries no combo data of its own, the name falls back to the shared
  * comboDetails list, matched by combo code. Unpaid rows register a countdown object with the
  * owning fragment under the row's data position.
  */
@@ -63,6 +64,73 @@
         this.comboDetails = comboDetails;
     }
 
+    /**
+     * Switches the row to the unpaid layout: red state text, the amount and the pay button.
+     */
+    private void showUnpaid(String amountText) {
+        stateText.setText("待付款");
+        stateText.setTextColor(Color.parseColor("#ff0000"));
+        unpayText.setVisibility(View.VISIBLE);
+        unpayButton.setVisibility(View.VISIBLE);
+        paidText.setVisibility(View.GONE);
+        unpayText.setText(amountText);
+    }
+
+    /**
+     * Switches the row to the paid layout: grey state text and the paid amount text.
+     */
+    private void showPaid(String paidAmountText) {
+        stateText.setText("已付款");
+        stateText.setTextColor(Color.parseColor("#666666"));
+        unpayText.setVisibility(View.GONE);
+        unpayButton.setVisibility(View.GONE);
+        paidText.setVisibility(View.VISIBLE);
+        paidText.setText(paidAmountText);
+    }
+
+    /**
+     * Switches the row to a neutral layout for a status that is neither unpaid nor paid. Every
+     * state view is written, so nothing from an earlier bind of this recycled holder survives.
+     */
+    private void showOtherState(String status) {
+        stateText.setText(StringUtils.defaultString(status));
+        stateText.setTextColor(Color.parseColor("#666666"));
+        unpayText.setVisibility(View.GONE);
+        unpayButton.setVisibility(View.GONE);
+        paidText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the combo code up in comboDetails and shows the matching name. There is no break, so
+     * every entry whose code matches overwrites the text and the last match wins. Nothing happens
+     * when comboDetails is null or no entry matches.
+     */
+    private void applyFallbackName(String comboCode) {
+        if (comboDetails == null) {
+            return;
+        }
+        for (int i = 0; i < comboDetails.size(); i++) {
+            if (comboDetails.get(i) != null && StringUtils.equals(comboDetails.get(i).getCombo_code(), comboCode)) {
+                nameText.setText(comboDetails.get(i).getCombo_name());
+            }
+        }
+    }
+
+    /**
+     * Whether the order status equals the localized string resource with the given id exactly.
+     */
+    private boolean isStatus(int resId, String status) {
+        return StringUtils.equals(context.getResources().getString(resId), status);
+    }
+
+    /**
+     * Drops the last three characters of the creation time, so a 19-character value keeps its
+     * first 16. The string must be non-null and at least three characters long.
+     */
+    private static String formatOrderTime(String createTime) {
+        return "订单时间：" + createTime.substring(0, createTime.length() - 3);
+    }
+
     @Override
     public void setData(Serializable data) {
         if (data instanceof OrderListItem) {
@@ -90,14 +158,8 @@
                     OrderComboDetailNew orderComboDetail = item.getListDataNew().get(0);
                     if (StringUtils.isNotEmpty(orderComboDetail.getCombo_name_detail()))
                         nameText.setText(orderComboDetail.getCombo_name_detail());
-                } else if (comboDetails != null) {
-                    // There is no break, so every entry whose code equals the order channel
-                    // overwrites the text and the last match wins.
-                    for (int i = 0; i < comboDetails.size(); i++) {
-                        if (comboDetails.get(i) != null && StringUtils.equals(comboDetails.get(i).getCombo_code(), channel)) {
-                            nameText.setText(comboDetails.get(i).getCombo_name());
-                        }
-                    }
+                } else {
+                    applyFallbackName(channel);
                 }
             }
             //常规大套餐
@@ -106,25 +168,16 @@
                     OrderComboDetail orderComboDetail = item.getListData().get(0);
                     if (StringUtils.isNotEmpty(orderComboDetail.getCombo_name()))
                         nameText.setText(orderComboDetail.getCombo_name());
-                } else if (comboDetails != null) {
-                    for (int i = 0; i < comboDetails.size(); i++) {
-                        if (comboDetails.get(i) != null && StringUtils.equals(comboDetails.get(i).getCombo_code(), channel)) {
-                            nameText.setText(comboDetails.get(i).getCombo_name());
-                        }
-                    }
+                } else {
+                    applyFallbackName(channel);
                 }
             }
 
             // State 0 is shown as unpaid; every other value is treated as paid.
             if (item.getOrderState() == 0) {
-                stateText.setText("待付款");
-                stateText.setTextColor(Color.parseColor("#ff0000"));
-                unpayText.setVisibility(View.VISIBLE);
-                unpayButton.setVisibility(View.VISIBLE);
-                paidText.setVisibility(View.GONE);
                 // The amount is divided by 100 and printed with two decimals, so 12345 displays as
                 // ￥123.45.
-                unpayText.setText(String.format("￥%.2f", item.getOrderAmount() / 100f));
+                showUnpaid(String.format("￥%.2f", item.getOrderAmount() / 100f));
                 String invalidTime = item.getInvalidTime();
 
                 // The countdown is registered under the data position of the bound order rather
@@ -132,17 +185,10 @@
                 int i = getDataPosition();
                 fragment.putCallback(i, new PayTimeCountdown(OrderItemHolder.this, invalidTime));
             } else {
-                stateText.setText("已付款");
-                stateText.setTextColor(Color.parseColor("#666666"));
-                unpayText.setVisibility(View.GONE);
-                unpayButton.setVisibility(View.GONE);
-                paidText.setVisibility(View.VISIBLE);
-                paidText.setText(String.format("实付：￥%.2f", item.getPayAmount() / 100.0));
-            }
-
-            // Drops the last three characters of the creation time, so a 19-character value keeps
-            // its first 16. The string must be non-null and at least three characters long.
-            timeText.setText("订单时间：" + item.getCreatetime().substring(0, item.getCreatetime().length() - 3));
+                showPaid(String.format("实付：￥%.2f", item.getPayAmount() / 100.0));
+            }
+
+            timeText.setText(formatOrderTime(item.getCreatetime()));
         } else if (data instanceof OrderData) {
             OrderData item = (OrderData) data;
             typeImage.setImageResource(R.drawable.crownicon);
@@ -150,41 +196,31 @@
             // OrderData has no embedded combo list, so its name comes only from the snapshot's
             // combo code matched against comboDetails.
             ProductSnapshot productSnapshot = item.getProductSnapshot();
-            if (productSnapshot != null && comboDetails != null) {
-                for (int i = 0; i < comboDetails.size(); i++) {
-                    if (comboDetails.get(i) != null && StringUtils.equals(comboDetails.get(i).getCombo_code(), productSnapshot.getComboCode())) {
-                        nameText.setText(comboDetails.get(i).getCombo_name());
-                    }
-                }
-            }
-            timeText.setText("订单时间：" + item.getCreateTime().substring(0, item.getCreateTime().length() - 3));
+            if (productSnapshot != null) {
+                applyFallbackName(productSnapshot.getComboCode());
+            }
+            timeText.setText(formatOrderTime(item.getCreateTime()));
             // The status is matched against localized string resources, so the order's status text
             // must equal those resource values exactly.
-            if (StringUtils.equals(context.getResources().getString(R.string.wait_pay), item.getOrderStatus())) {
-                stateText.setText("待付款");
-                stateText.setTextColor(Color.parseColor("#ff0000"));
-                unpayText.setVisibility(View.VISIBLE);
-                unpayButton.setVisibility(View.VISIBLE);
-                paidText.setVisibility(View.GONE);
-                unpayText.setText(String.format("￥%.2f", item.getPayFee() / 100.0));
+            String status = item.getOrderStatus();
+            if (isStatus(R.string.wait_pay, status)) {
+                showUnpaid(String.format("￥%.2f", item.getPayFee() / 100.0));
 
                 int i = getDataPosition();
                 fragment.putCallback(i, new OrderPayCountdown(OrderItemHolder.this, item));
-            } else if (StringUtils.equals(context.getResources().getString(R.string.paid), item.getOrderStatus())
-                    || StringUtils.equals(context.getResources().getString(R.string.chose), item.getOrderStatus())
-                    || StringUtils.equals(context.getResources().getString(R.string.finished), item.getOrderStatus())) {
-                typeImage.setImageResource(R.drawable.crownicon);
-                unpayText.setVisibility(View.GONE);
-                unpayButton.setVisibility(View.GONE);
-                paidText.setVisibility(View.VISIBLE);
-                stateText.setText("已付款");
-                stateText.setTextColor(Color.parseColor("#666666"));
+            } else if (isStatus(R.string.paid, status)
+                    || isStatus(R.string.chose, status)
+                    || isStatus(R.string.finished, status)) {
                 // A negative fee clears the paid text instead of printing a negative amount.
                 if (item.getPayFee() >= 0) {
-                    paidText.setText(String.format("实付：%.2f", item.getPayFee() / 100.0));
+                    showPaid(String.format("实付：%.2f", item.getPayFee() / 100.0));
                 } else {
-                    paidText.setText("");
+                    showPaid("");
                 }
+            } else {
+                // Any other status gets the neutral layout so a recycled holder never keeps the
+                // state of the order it showed before.
+                showOtherState(status);
             }
         }
     }
